The session tests cover only the simplest run: one pause, one resume, then the end. Nothing checks what happens when a trainer presses pause twice or resume without a pause. Nothing checks a report for a session with two pauses, a session ended while paused, or the timer and counters once a session is over. There is also no check that a new session forgets the previous session's highest pressure. Each of these is timing or counting that a trainee's emailed results depend on, so each should be covered.

The test class drives a training session by clicking buttons, sending simulator lines with send, and moving the main looper's clock with wait. The whole-session test pauses exactly once, waits 30 seconds, resumes, and then checks that the timer reads 1:07 and that the report says "ended at 1:07.". That single pause is the only pause arithmetic anything here pins down. It is also the case that works whether the app stores one pause start, adds up pauses, or does something stranger.

That leaves the awkward paths, where a pause timer usually goes wrong. The first is a pause pressed while already paused. If the app takes the second press as a new pause start, the time between the two presses silently joins the session time. The second is a resume pressed while the session is running. If that subtracts or adds a stale pause interval, the timer jumps. The third is a second full pause: the paused intervals have to add up rather than the second one replacing the first. The fourth is ending while paused. The reported end time should be the time at the pause, not the wall-clock time of the end click.

The header comment already says that F, C, D, P and Q lines count only between the session's start and end buttons. Yet no test sends a line after the end button, and none waits after the end to see whether the timer stops. The whole-session test clicks end and immediately reads the email, so a timer that keeps running after the end would go unnoticed.

The sensor test has a similar gap in how it checks that the next session starts from nothing. It ends, starts again and sends Q5, and the portacath reading shows 5 in place of 12. But a Q reading just shows the latest value, so any app passes that check. The stronger check is pressure. The first session held 40 because P40 followed by P25 still shows 40. So a new session that does not reset the highest pressure would keep showing 40 when it receives a lower P30. The displacement counter of the new session should also read 0 before any D arrives.

I want new cases rather than more steps in the existing whole-session test. That test already reads as a narrative with carefully derived timepoints, and piling more pauses into it would make its 1:05 and 1:07 arithmetic hard to follow. Separate tests with small round numbers keep each expectation easy to check by hand.

Several tests now need the email out of the chooser, so I pull those two lines out of the whole-session test into a small helper, sentEmail. It takes the next started activity from the shadow of the activity and returns its EXTRA_INTENT parcel. The comment about the chooser holding the email moves with it. The whole-session test then reads its email through the helper and keeps every assertion it has, so nothing is loosened.

The first new case starts an Avtrach session with a recipient set, waits 10 seconds and sends F. It pauses, waits 20, presses pause again, waits 10, resumes, waits 5 and sends C. The expected timer is 0:15, from 10 seconds before the pause and 5 after resume. If the second pause restarted the pause, only 10 paused seconds would be taken out and the timer would read 0:35. The test then pauses again, waits 40 and checks the timer still says 0:15. It ends while paused and expects the report to say "faceplate sensor 1 time at 0:10.", "carina sensor 1 time at 0:15." and "ended at 0:15.". The singular wording follows the existing expectation "carina sensor 1 time at 1:05.".

The second new case covers resume without a pause and the period after the end. It starts a session, waits 3, clicks resume, waits 4 and sends F. The timer must read 0:07: a resume out of turn should neither reset nor shift the clock. After end, the email should say "faceplate sensor 1 time at 0:07." and "ended at 0:07.". Then the test waits 30 seconds and sends another F. The timer must still read 0:07 and the faceplate count must still be 1. This is the first place where the header's "between the session's start and end buttons" is checked at the end side.

For the sensor test I keep its existing checks as they stand and add lines right after the second start. The displacement counter must read 0. After a wait of 2 seconds, P30 must show 30, and highestPressureTime must become 0:02, the time within the new session. Under an app that keeps the previous maximum, the reading would stay 40 and highestPressureTime would stay 0:03. So both values distinguish a real reset from a carried-over one. The Q5 check follows as before, and the comment that the next session starts from nothing stays true.

Some edge cases need thought. The AvlineBase session in the sensor test ends without any recipient set, and it already does so today, so I do not add a recipient there. In both new Avtrach tests I call setRecipient first, as the whole-session test does, so ending the session has a real address to put in EXTRA_EMAIL. I do not assert on the address or subject in the new tests; the whole-session test already covers those. The new tests only read EXTRA_TEXT.

The timer values depend on wait moving the clock the app reads, which the class-level Config arranges by instrumenting the app package. The new waits are whole seconds, like the existing ones, so every expected "m:ss" string follows from simple sums. The assertions after a pause or after the end read the timer only after a further wait. That is the point: the app's periodic ticks get every chance to run while the clock moves, and the text must still not change.

The header comment gets a sentence saying what the class now pins down. Pause and resume are each refused out of turn, pauses add up, a session may end while paused, and after the end the timer and counts stand still. That keeps the class description honest about the new cases.

Nothing here changes the app or any name it exposes. The helpers are package-private members of the test class, and all the assertions use only the calls the class already makes: click, send, text, wait, start, setRecipient, shadowOf and the Intent extras. No new import is needed, since Intent, assertEquals and assertTrue are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests a training session: its timer, its per-sensor trigger counts, pause and resume, the
- * emailed report and the saved recipient. wait advances the main looper's clock, so the timer and
+ * emailed report and the saved recipient. Pause and resume are each refused out of turn, pauses
+ * add up, a session may end while paused, and after the end the timer and the counts stand still.
+ * wait advances the main looper's clock, so the timer and
  * the report's timepoints follow from the seconds waited. Lines sent from the simulator, such as
  * F, C, D, P and Q, count or show only between the session's start and end buttons.
  */
@@ -41,6 +43,15 @@
         click(R.id.close_email_button);
     }
 
+    /**
+     * Returns the email that ending the last session sent: ending starts a chooser whose
+     * EXTRA_INTENT holds the email itself.
+     */
+    Intent sentEmail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aWholeSessionIsTimedCountedAndEmailed() {
         start("Avtrach");
@@ -74,9 +85,7 @@
         assertEquals("2", text(R.id.faceplate_triggers_textView));
 
         click(R.id.end_session_button);
-        // Ending starts a chooser whose EXTRA_INTENT holds the email itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sentEmail();
         assertEquals("trainer@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Avtrach Session Results", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String message = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -84,6 +93,36 @@
         assertTrue(message, message.contains("faceplate sensor 2 times at these timepoints: 0:05 1:05."));
         assertTrue(message, message.contains("carina sensor 1 time at 1:05."));
         assertTrue(message, message.contains("ended at 1:07."));
+    }
+
+    @Test
+    public void pausesAddUpAndASecondPauseIsRefused() {
+        start("Avtrach");
+        setRecipient("trainer@example.com");
+        click(R.id.start_session_button);
+        wait(10);
+        send("F");
+        click(R.id.pause_session_button);
+        wait(20);
+        // A pause while already paused is refused: it must not restart the pause, or the 20 s
+        // above would count.
+        click(R.id.pause_session_button);
+        wait(10);
+        click(R.id.resume_session_button);
+        wait(5);
+        send("C");
+        // 10 s before the pause plus 5 s after resume gives 0:15; the 30 s of pause do not count.
+        assertEquals("0:15", text(R.id.timer_textView));
+
+        // A second pause adds up with the first, and the session may end while paused.
+        click(R.id.pause_session_button);
+        wait(40);
+        assertEquals("0:15", text(R.id.timer_textView));
+        click(R.id.end_session_button);
+        String message = sentEmail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message, message.contains("faceplate sensor 1 time at 0:10."));
+        assertTrue(message, message.contains("carina sensor 1 time at 0:15."));
+        assertTrue(message, message.contains("ended at 0:15."));
     }
 
     @Test
@@ -111,6 +150,12 @@
         // The next session starts from nothing.
         click(R.id.end_session_button);
         click(R.id.start_session_button);
+        assertEquals("0", text(R.id.displacement_triggers_textView));
+        wait(2);
+        send("P30");
+        // 30 is below the previous session's 40 yet shows, and its time is that of the new session.
+        assertEquals("30", text(R.id.pressure_reading_textView));
+        assertEquals("0:02", MainActivity.highestPressureTime);
         send("Q5");
         // Q5 shows in place of the previous session's 12.
         assertEquals("5", text(R.id.portacath_reading_textView));
@@ -132,4 +177,27 @@
         assertEquals("trainer@example.com", MainActivity.recipient);
         assertEquals("trainer@example.com", text(R.id.current_saved_email_textView));
     }
+
+    @Test
+    public void theTimerAndCountsStopAtTheEnd() {
+        start("Avtrach");
+        setRecipient("trainer@example.com");
+        click(R.id.start_session_button);
+        wait(3);
+        // Resume without a pause is refused and leaves the timer running as it was.
+        click(R.id.resume_session_button);
+        wait(4);
+        send("F");
+        assertEquals("0:07", text(R.id.timer_textView));
+        click(R.id.end_session_button);
+        String message = sentEmail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message, message.contains("faceplate sensor 1 time at 0:07."));
+        assertTrue(message, message.contains("ended at 0:07."));
+
+        // After the end the timer stands still and an F leaves the count as it was.
+        wait(30);
+        send("F");
+        assertEquals("0:07", text(R.id.timer_textView));
+        assertEquals("1", text(R.id.faceplate_triggers_textView));
+    }
 }
